An unload element can have several state records over time, each with its own date and generation status. Equality and hashing look only at the element, so putting such records into a set or map keeps whichever arrived first, not the most recent one. Nothing in the model says which record is newer, so every consumer has to compare dates on its own, and must cope with missing dates and differing offsets. The model should be able to order its records by time, tell whether one is newer than another, and reduce a batch to the newest record per element.

The class is a plain state record: an `UnloadElement`, an `OffsetDateTime` date and a `GenerationStatus`, with fluent setters, plain setters and getters. Its `equals` and `hashCode` consider only `unloadElement`. The header comment already admits the consequence: two records for the same element with different dates or statuses count as equal and collide in hash-based collections.

That is a reasonable identity for "which element is this about", but it leaves a gap. A list of states, such as the one `statusUnloadElement` returns, can hold more than one record per element. The panel that consumes these states keys its checkboxes by `state.getUnloadElement().getId()`, so in practice only one record per element survives there, and which one depends on arrival order. When a caller drops such records into a `HashSet`, the second `add` for an element returns false and the older record stays in place if it happened to come first. Nothing in the model helps pick the right one.

I do not want to touch `equals` or `hashCode`. Other code probably relies on "same element means same state" for lookups and selection, and adding the date to equality would change what every hash-based collection of these objects does. The missing piece is a notion of order alongside the existing identity, so the model should offer it as separate, opt-in helpers.

The first helper is a public static `Comparator<UnloadElementState>` named `BY_DATE` that orders records oldest first. Two details matter. A date can be null, since the field starts as null and nothing forces a value, so undated records sort before every dated one through `Comparator.nullsFirst`. And the comparison has to be on the timeline, not on `OffsetDateTime`'s natural order. `compareTo` breaks ties between equal instants using the local date-time, so 12:00+03:00 would sort after 09:00Z even though both are the same moment. `OffsetDateTime.timeLineOrder()` compares instants only, which is the right meaning of "newer" for a status stamp. The comparator expects non-null states. A static final field is invisible to Jackson, so the JSON form of the model stays the same.

The second helper is an instance method `isNewerThan(other)`. It returns true only when this record is strictly later than the other according to `BY_DATE`. A null argument counts as older than anything, so a caller can write `state.isNewerThan(known)` without guarding the first lookup. Two undated records, or two records at the same instant, are not newer than each other. The method takes an argument and has no bean prefix, so Jackson will not treat it as a property.

The third helper is a static `latestPerElement(Collection<? extends UnloadElementState>)` that returns a new `List` with one record per element. It walks the input once and keeps a `LinkedHashMap` keyed by `getUnloadElement()`, which uses the same key that `equals` and `hashCode` already use. A record replaces the stored one only when `isNewerThan` says so, which makes ties go to the record met first. Replacing a value for an existing key does not move it in a `LinkedHashMap`, so elements keep the order of their first appearance and any sorting the caller already applied survives. Null entries are skipped and a null collection gives an empty list. A null element is allowed as a key, so records without an element collapse into one entry just as they already compare equal to each other.

Here is a worked example. Take element E with record a dated 2024-01-01T12:00+03:00 and record b dated 2024-01-01T10:00Z. Today, adding a then b to a `HashSet` keeps a, and adding b then a keeps b, so the date never matters. With the new code, a is at 09:00Z on the timeline and b at 10:00Z, so `b.isNewerThan(a)` is true, `a.isNewerThan(b)` is false, and `latestPerElement` gives `[b]` for either input order.

A second example covers the offset case. Record c at 2024-01-01T12:00+03:00 and record d at 2024-01-01T09:00Z describe the same instant. `BY_DATE.compare(c, d)` is 0, neither is newer, and `latestPerElement([c, d])` keeps c while `[d, c]` keeps d. Natural ordering would instead have called c newer because of its later local time. An undated record u and a dated a give `a.isNewerThan(u)` true and `u.isNewerThan(a)` false, so `[u, a]` reduces to `[a]` and `[a, u]` also to `[a]`.

The imports need `ArrayList`, `Collection`, `Comparator`, `LinkedHashMap`, `List` and `Map` from `java.util`. `Set` stays for `listUniqueFields`. No new library is involved: the Guava and Jackson imports remain as they are and the annotations are untouched.

Some comments need care. The header comment stays true, but it should also say that records for one element are told apart by date, because that is now how the class expects callers to resolve the collisions it describes. The Javadoc on `date` should say that ordering compares the value as an instant, so the offset in the stored form does not influence which record wins. The comment on `hashCode` should note that the per-element reduction keys on the same element, so the two stay consistent if one of them ever changes.

Callers see three additions and no other difference. `toString`, `equals`, `hashCode`, the JSON field set and the pattern on `date` stay as they are, and every existing line that calls `getUnloadElement()` or `getStatus()` compiles and behaves the same. `statusUnloadElement` can keep returning its list unchanged, and consumers may call `latestPerElement` on it when they want one record per element.

A test should pin down the cases above. It should check that equal instants with different offsets compare as 0 in `BY_DATE`, that null dates sort first, that `isNewerThan(null)` is true, and that `latestPerElement` keeps the newest record per element whatever the input order. It should also check that ties keep the first record, that first-appearance order of elements is preserved, that null entries and a null collection are handled, and that the returned list is a fresh copy the caller may modify.

@@ -2,7 +2,9 @@
  * Holds one state record of an unload element: the element, a timestamp and a generation status,
  * set either through chainable builder methods or plain setters. Equality and hashing look only at
  * the element, so two records for the same element with different dates or statuses count as equal
- * and collide in hash-based collections.
+ * and collide in hash-based collections. Records for one element are therefore told apart by date:
+ * they can be ordered oldest first on the timeline, compared for which is newer, and a batch can be
+ * reduced to the newest record per element.
  */
 package su.obvaza.controlcenter.services.v2.models;
 
@@ -13,6 +15,12 @@
 import io.swagger.v3.oas.annotations.media.Schema;
 
 import java.time.OffsetDateTime;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import javax.validation.Valid;
@@ -25,7 +33,8 @@
 
   /**
    * Jackson writes and reads this field with millisecond precision and a numeric offset such as
-   * +0300, rather than its default ISO form.
+   * +0300, rather than its default ISO form. Ordering between states compares this value as an
+   * instant, so the offset it carries does not decide which record is newer.
    */
   @Schema
   @JsonFormat(pattern = "yyyy-MM-dd'T'HH:mm:ss.SSSZ")
@@ -39,6 +48,14 @@
   private GenerationStatus status = null;
 
   public static final Set<String> listUniqueFields = ImmutableSet.of();
+
+  /**
+   * Orders states by date on the timeline, oldest first; states without a date come before all dated
+   * ones. Equal instants with different offsets compare as equal. The states themselves must not be
+   * null.
+   */
+  public static final Comparator<UnloadElementState> BY_DATE =
+      Comparator.comparing(UnloadElementState::getDate, Comparator.nullsFirst(OffsetDateTime.timeLineOrder()));
 
   /**
    * Each of these three fluent setters assigns the field and returns this so calls can be chained,
@@ -69,6 +86,16 @@
 
   public GenerationStatus getStatus() {
     return status;
+  }
+
+  /**
+   * Tells whether this state was recorded strictly later than the given one, as ordered by BY_DATE. A
+   * dated state is newer than an undated one; two undated states, or two at the same instant, are not
+   * newer than each other. A null argument counts as older than any state.
+   */
+  public boolean isNewerThan(final UnloadElementState other) {
+    if (other == null) return true;
+    return BY_DATE.compare(this, other) > 0;
   }
   public void setUnloadElement(final UnloadElement unloadElement) {
     this.unloadElement = unloadElement;
@@ -103,8 +130,27 @@
     int result = 1;
     final Object $unloadElement = this.getUnloadElement();
     // Mirrors equals by hashing only the element; with a null element the result is 1 * 59 + 43 =
-    // 102.
+    // 102. latestPerElement keys on the same element, so both agree on what "one element" means.
     result = result * PRIME + ($unloadElement == null ? 43 : $unloadElement.hashCode());
     return result;
   }
+
+  /**
+   * Collapses the given states to one per unload element, keeping for each element the state that is
+   * newest by BY_DATE; on a tie the state met first wins. Elements keep the order in which they first
+   * appear. Null entries are skipped, and a null collection gives an empty list. The returned list is
+   * a new list that the caller may modify.
+   */
+  public static List<UnloadElementState> latestPerElement(final Collection<? extends UnloadElementState> states) {
+    final Map<UnloadElement, UnloadElementState> latest = new LinkedHashMap<>();
+    if (states == null) return new ArrayList<>();
+    for (final UnloadElementState state : states) {
+      if (state == null) continue;
+      final UnloadElementState known = latest.get(state.getUnloadElement());
+      if (known == null || state.isNewerThan(known)) {
+        latest.put(state.getUnloadElement(), state);
+      }
+    }
+    return new ArrayList<>(latest.values());
+  }
 }
